The separator mapping can only be reached through the export settings today. The only public way to turn a separator id into its character is to pass a whole settings object, and the multilanguage option then overrides the stored id. A settings page or import check cannot ask whether an id is valid, list the valid ids, or preview the character for an id the user is about to choose. A bad id only shows up later, when an export fails. The id-to-character mapping and the list of valid ids should be available on their own, and exports must behave exactly as now.

The class holds seven integer ids, from COMMA_SEPARATOR = 1 to VERTICAL_BAR_SEPARATOR = 7, and one public method that turns an id into a character: getSeparator(SystemSettings). That method first calls getSeparatorAccordingCsvMultilanguage, which returns TAB_SEPARATOR whenever the multilanguage flag is set and the stored id otherwise. It then switches over the seven ids. Anything else falls through to an IllegalArgumentException with the message "Unsupported separator id: " followed by the id.

Only the settings-based entry point is public, so nothing outside the class can map a bare id. The report actions and the CSV builder call getSeparator(settings) when they build an export. That is the right call for them, and it must keep returning what it returns now.

The gap is on the side that chooses or stores the id. Code that wants to validate a submitted value, fill a selection list, or show which character an id means has no method to call. It would have to copy the 1 to 7 range, or build a settings object and catch the exception. An invalid id such as 0 is only caught at export time, with that exception.

I want three small additions. The first is a public getSeparatorChar(int) that holds the existing switch unchanged. The second is isSupportedSeparator(int), which answers yes or no without throwing. The third is getSupportedSeparatorIds(), which returns the valid ids. The settings-based getSeparator then reduces to one line: it resolves the id through getSeparatorAccordingCsvMultilanguage and hands it to getSeparatorChar. Its Javadoc about the multilanguage override and the exception stays true, because the same private method still picks the id and the same switch and throw still map it.

I considered overloading getSeparator with an int parameter. I chose the distinct name getSeparatorChar instead. An overload that ignores the multilanguage flag, sitting next to one that honours it, would be easy to mix up when reading a call site. The different name makes it clear that this lookup does not consult any settings. I also considered writing isSupportedSeparator as a try around getSeparatorChar that catches the exception. That uses an exception for an ordinary check. A private SUPPORTED_SEPARATORS array, listed in ascending id order, gives both the check and the list from one place.

The new array does create a second list of ids next to the switch. I note next to it that it must name the same ids the switch handles. A test should walk every id returned by getSupportedSeparatorIds, confirm that getSeparatorChar returns without throwing for each, and confirm that the count is seven. That way a separator added to one place and forgotten in the other fails immediately. getSupportedSeparatorIds returns a clone of the array, so a caller that sorts or edits the result cannot change what isSupportedSeparator sees.

Some examples. Take a settings object with separator 2 and the multilanguage flag off. Today getSeparator returns ';', and it still does: the id resolves to 2, and getSeparatorChar(2) hits the SEMICOLON_SEPARATOR case. With the multilanguage flag on and a stored 2, the private method substitutes 4, so the result is '\t' before and after. Now take an id of 0. Today the only way to discover it is invalid is an export that throws "Unsupported separator id: 0". After the change, isSupportedSeparator(0) returns false with no exception. getSeparatorChar(0) throws the same exception with the same text, because the throw line and its "outside 1 to 7" comment stay under the switch as they are.

Edge cases are limited because the input is a plain int. Negative numbers and anything above 7 are simply unsupported. There is no null to handle in the new methods, since they do not take a settings object. getFileExtension and getReportName read the stored id and the flag directly and do not go through the mapping, so they are untouched. They keep returning "tsv"/"TSV" only for an explicit tab without multilanguage.

Two comments need updating. The comment above the constants says getSeparator maps each id to its character. That is no longer the whole story, since getSeparatorChar now does the mapping and getSeparator applies it to the id from the settings. I also widen the class comment to mention the lookups as well as the constants.

Besides the pinned list-and-switch check, tests should pin the unchanged export behaviour: getSeparator(settings) for each stored id with the flag off, and the forced tab with the flag on. They should also cover isSupportedSeparator for 0, 1, 7 and 8, and confirm that changing the array returned by getSupportedSeparatorIds does not affect a later call.

@@ -3,11 +3,14 @@
 import com.obtavio.actitime.resources.SystemSettings;
 
 /**
- * Util class that contains constants for using separators instead of comma
+ * Util class that contains constants for using separators instead of comma,
+ * and lookups that map separator ids to their characters
  */
 public class CSVSeparatorUtil {
     /**
-     * These ids are stored in the settings; getSeparator maps each one to its character.
+     * These ids are stored in the settings; getSeparatorChar maps each one to its character,
+     * getSeparator does the same for the id taken from the settings, and isSupportedSeparator
+     * tells whether an id is one of them.
      */
     public static final int COMMA_SEPARATOR         = 1;
     public static final int SEMICOLON_SEPARATOR     = 2;
@@ -16,6 +19,20 @@
     public static final int SLASH_SEPARATOR         = 5;
     public static final int BACK_SLASH_SEPARATOR    = 6;
     public static final int VERTICAL_BAR_SEPARATOR  = 7;
+
+    /**
+     * All supported separator ids in ascending order.
+     * Must list the same ids as the switch in getSeparatorChar.
+     */
+    private static final int[] SUPPORTED_SEPARATORS = {
+            COMMA_SEPARATOR,
+            SEMICOLON_SEPARATOR,
+            COLON_SEPARATOR,
+            TAB_SEPARATOR,
+            SLASH_SEPARATOR,
+            BACK_SLASH_SEPARATOR,
+            VERTICAL_BAR_SEPARATOR
+    };
 
     // file extensions for exported files
 
@@ -35,8 +52,18 @@
      */
     public static char getSeparator(SystemSettings settings) throws IllegalArgumentException{
         // The multilanguage option forces a tab, whatever separator is stored.
-        int separatorId = getSeparatorAccordingCsvMultilanguage(settings);
+        return getSeparatorChar(getSeparatorAccordingCsvMultilanguage(settings));
+    }
 
+    /**
+     * Maps a separator id to its symbol without consulting any settings, so the multilanguage
+     * option is not applied here
+     *
+     * @param separatorId one of the separator ids of this class
+     * @return separator char
+     * @throws IllegalArgumentException if id of separator is undefined
+     */
+    public static char getSeparatorChar(int separatorId) throws IllegalArgumentException{
         switch (separatorId){
             case COMMA_SEPARATOR :
                 return ',';
@@ -55,6 +82,30 @@
         }
         // Any id outside 1 to 7 ends up here.
         throw new IllegalArgumentException("Unsupported separator id: " + separatorId);
+    }
+
+    /**
+     * Tells whether {@code separatorId} is one of the ids that {@link #getSeparatorChar(int)} accepts,
+     * so a value can be checked before it is stored in the settings
+     *
+     * @param separatorId id of separator to check
+     * @return true if the id maps to a separator char, false otherwise
+     */
+    public static boolean isSupportedSeparator(int separatorId){
+        for (int supportedId : SUPPORTED_SEPARATORS){
+            if (supportedId == separatorId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return ids of all supported separators in ascending order; the returned array is a copy
+     *         and may be changed by the caller
+     */
+    public static int[] getSupportedSeparatorIds(){
+        return SUPPORTED_SEPARATORS.clone();
     }
 
     public static String getFileExtension(SystemSettings systemSettings){
